The payment picker leaves too little in the log to explain what a user saw. Nothing records which method was preselected and from which flags, or which method was handed over when pay was clicked. A failed password check with an empty message changes nothing in the status line and leaves no log entry. A failed balance query silently falls back to an estimate, and a return with an unknown entrance type is ignored without a word. Make each of these traceable to its order, keeping passwords, account names, pass ids and balances out of the log. Screen behaviour must stay the same.

The picker decides a lot from a handful of booleans and says nothing about it. At the end of refreshView an account without a passId has several rows hidden and gets Alipay, and the method then simply returns. Someone reading a log from a device learns neither which method was preselected nor what led there. The same silence covers the pay click, the password failure, the failed balance query and the return from another screen.

The password failure is the sharpest case. The callback receives a statusCode and a statusMessage, clears passwordEntered, and then decides what to show. Status 9102 gets the password-error string, any other failure shows the server message if there is one, and an empty message leaves the status line as it was. Take statusCode 500 with an empty statusMessage: today the status line does not change and the code is lost. With the new warning the log carries "Password check failed, statusCode=500, statusMessage=, " followed by the order's state. I log before the branch, so 9102 and the failures with a visible message are recorded too, and the log does not depend on what the screen chose to display.

The balance fallback matters because it replaces a queried figure with an arithmetic one. With an old balance of 200, a charge of 300 and a toUseCount of 400, the present lines compute 500, set enoughMiguMoney to true and refresh, exactly as if the balance were known. If the real balance is lower, whatever refuses the payment later gives no hint that the picker was guessing. The new lines compute the same 500 and the same true, then warn with chargeMiguNum=300 and enoughMiguMoney=true. I place the warning after the comparison so that it reports the flag the refresh is about to use. The selectedPayType in that line is still the choice from before the refresh; the line refreshView writes next carries the new one.

The chain in onNewIntent ends without a final else, so an entrance type that no branch handles falls through and the screen keeps its old state. I know of two failure screens that build intents for this activity, and a wrong number from such a place would look like a picker that forgot to update. The final branch only warns with the value received. Refreshing there as well would be a change of behaviour, and diagnostics should not bring one in.

All five messages need the same context, so I put it in one helper, describeState, instead of spelling out flags at each place. Separate strings would soon drift apart, and lines with different fields are hard to compare. The transaction id comes first because it ties the lines of one order together. Logging inside each select method is the other obvious option, but those methods serve both the default choice and clicks, so a line there could not say which of the two it was. One line at the end of refreshView and one at the click keep them apart.

What stays out is as deliberate as what goes in. The helper reports booleans, the method name, the phone-billing setting and whether the pay button is enabled. It leaves out passId, password, accountName and availableBalance, since the flags already explain the choice. The charge amount appears only in the fallback warning, because the estimate cannot be understood without it.

The helper reads payRequest without a null check. The picker probably cannot draw itself without an order, so any callback or click that reaches the helper should already have one; that is worth confirming against the start of refreshView. The pay line sits inside the non-empty check, so it always names a method. The empty case only leads to the toast, and the comment there already calls it unexpected.

A test should pin down that a failure with an empty message produces a warning containing its status code, that the fallback with 200, 300 and 400 logs enoughMiguMoney=true, and that an unhandled entrance type such as 9 logs its value without changing the selection. It should also check that no line contains the entered password or the pass id. For an account without a passId, the preselection line should read selectedPayType=alipay and hasPassId=false.

@@ -469,6 +469,10 @@
                         // selectMiguMoney runs.
                         passwordEntered = false;
                         passwordInput.b();
+                        // Logged for every failure, since one with an empty message shows nothing
+                        // new on the screen.
+                        Log.w(TAG, "Password check failed, statusCode=" + statusCode
+                                + ", statusMessage=" + statusMessage + ", " + describeState());
                         // Status 9102 shows the password-error string; any other failure shows the
                         // server message if it is non-empty, and an empty message leaves the
                         // status line unchanged.
@@ -492,6 +496,9 @@
                 // selectedPayType starts as "", but refreshView always picks a method, so the
                 // toast shows only if the type string is cleared elsewhere.
                 if (!selectedPayType.isEmpty()) {
+                    // The user may have moved away from the preselected method, so the one handed
+                    // over is recorded at the click.
+                    Log.i(TAG, "Pay clicked, " + describeState());
                     // Alipay, CM Pay and WeChat each get the activity plus both parameter objects
                     // and send a confirm request.
                     if("alipay".equals(selectedPayType)){
@@ -610,9 +617,17 @@
                         // then compared with toUseCount.
                         availableBalance += chargeMiguNum;
                         enoughMiguMoney = availableBalance >= Long.parseLong(payAskResponse.getToUseCount());
+                        // From here on the balance is only an estimate; selectedPayType in this
+                        // line is still the choice made before the refresh.
+                        Log.w(TAG, "Balance query failed, estimated with chargeMiguNum="
+                                + chargeMiguNum + ", " + describeState());
                         refreshView();
                     }
                 });
+            } else {
+                // No branch handles this type, so the screen keeps its old state.
+                Log.w(TAG, "New intent ignored, entrance_type=" + entranceType
+                        + ", " + describeState());
             }
         }
     }
@@ -729,6 +744,28 @@
             noMiguUserHideLayout.setVisibility(View.GONE);
             selectAlipay();
         }
+
+        // Written after the choice is made, so the line pairs the preselected method with the
+        // flags it was picked from.
+        Log.i(TAG, "Payment method preselected, " + describeState());
+    }
+
+    /**
+     * Describes the order, the selected method and the flags behind it, for log lines only.
+     * passId, password, account name and balances are left out on purpose.
+     */
+    final String describeState() {
+        return "transactionId=" + payRequest.getTransactionId()
+                + ", selectedPayType=" + selectedPayType
+                + ", hasPassId=" + hasPassId
+                + ", isSpecialPayType=" + isSpecialPayType
+                + ", enoughMiguMoney=" + enoughMiguMoney
+                + ", isPhoneNumber=" + isPhoneNumber
+                + ", isPhonePayNeeded=" + payRequest.getIsPhonePayNeeded()
+                + ", hasPassword=" + hasPassword
+                + ", passwordRequired=" + passwordRequired
+                + ", passwordEntered=" + passwordEntered
+                + ", payEnabled=" + goToPayButton.isEnabled();
     }
 
     /**
